Stops carry the API's wheelchair boarding value only as a raw string, so every screen that wants to show or filter by accessibility has to know the GTFS codes and repeat the same checks. It also has to know that "0" means "no information", not "inaccessible". GTFS also says a platform with no information of its own follows its parent station, and nothing supports that today. I want the stop to report its accessibility as a clear known-yes / known-no / unknown answer. Callers should optionally be able to let a child stop inherit its station's answer.

Today wheelchairBoarding is a public String filled from the "wheelchair_boarding" key and passed through the Parcel unchanged. Nothing in the class reads it. The neighbouring serialized names, such as stop_code, parent_station, location_type and route_type, are GTFS stop and route columns. So the value is probably the GTFS code: "0" or empty for no information, "1" for boarding possible, "2" for not possible. Any caller that wants to draw an accessibility badge has to compare strings itself. It is easy to get that wrong, for example by treating anything other than "1" as "not accessible", which would turn every stop without data into an inaccessible one.

The parent_station field matters here as well. In GTFS, a child stop with code 0 inherits the accessibility of its parent station. The stop already keeps the parent's id in parent, but it holds no reference to the parent object. So the inheritance can only happen if the caller supplies the station.

I will give the stop a small nested enum with three values: UNKNOWN, ACCESSIBLE and NOT_ACCESSIBLE. A static fromCode turns a raw string into one of them. I prefer an enum to a pair of booleans because the three states are genuinely distinct, and a single boolean would force the unknown case into one side or the other. Keeping the enum nested in the stop follows how the class already sits next to its own Creator, and it avoids a new file for something that only exists to read this one field.

I will not store the parsed value in a field. The route lists are cached because splitting routeHeadsign builds lists, and the class comments already warn that those caches go stale if routeHeadsign changes afterwards. Mapping one short string to an enum is cheap. Computing it on every call means there is no staleness. It also means nothing new has to enter writeToParcel or the Parcel constructor. The parcelled layout stays exactly as it is, so data written by the existing code reads back the same and Ride's fields still come first.

fromCode treats null as UNKNOWN and trims surrounding whitespace. It then maps "1" to ACCESSIBLE and "2" to NOT_ACCESSIBLE. Everything else, including "0", the empty string and unexpected values, becomes UNKNOWN. Unknown codes fall to UNKNOWN rather than throwing, because this value comes from a server and an odd value should cost a badge, not a crash. The comparisons are written as "1".equals(trimmed), unlike the file's other string comparisons, such as r.equals(route), which call equals on the variable.

On the stop itself, getWheelchairAccess() simply returns fromCode(wheelchairBoarding). An overload, getWheelchairAccess(TransitStop parentStation), first takes the stop's own value. If that value is anything but UNKNOWN, it is returned as is. A child that explicitly says "2" must not be overridden by a station that says "1". Only when the stop's own answer is UNKNOWN does it look at the station. Then it uses the station's value only if parent is non-null and non-empty and equals parentStation.stopId. This guards against a caller passing the wrong stop by mistake, for example the closest stop instead of the actual parent. Two stops that both have empty ids are also not treated as related. A null parentStation just returns the stop's own value, so callers that have not loaded the station can still use the overload.

The parent lookup goes only one level, through parentStation.getWheelchairAccess(), not the overload again. In GTFS a station does not itself have a parent station, so recursion would add nothing. A single level also keeps the call free of cycles if bad data ever made two stops name each other.

I will also add isWheelchairAccessible(), with a parent-aware overload. It returns true only for ACCESSIBLE. Its comment states plainly that a stop without information reports false. Most UI checks want "show the badge or not", and this saves them comparing enum values. The enum stays available for screens that want to show "unknown" differently from "no".

Take a stop with wheelchairBoarding equal to "1". Today the only thing available is the string "1", and the caller must interpret it. With the change, getWheelchairAccess() gives ACCESSIBLE and isWheelchairAccessible() gives true. A stop whose value arrives as " 2 " gives NOT_ACCESSIBLE. A stop where the key was missing has wheelchairBoarding null, and it gives UNKNOWN and false. Now a platform with wheelchairBoarding "0" and parent "S1", paired with a station whose stopId is "S1" and wheelchairBoarding "1". The platform's own answer is UNKNOWN, but with the station passed it becomes ACCESSIBLE. Pair the same platform with a station whose stopId is "S2", and the answer stays UNKNOWN.

Because the interpretation reads wheelchairBoarding on each call, a copy made through CREATOR gives the same answers as the original without any parcel change. The schedule is different: it is not parcelled and is lost on the copy. That contrast is worth a sentence in the class header, next to the existing remarks about what survives parcelling. I will also document the wheelchairBoarding field as the raw code, and the parent field as the id the inheriting lookup matches against. That way the relationship is written where a reader first meets each field.

No existing member changes. The cast in RideOptions still reads providerLabel, and TransitProvider still returns TransitStop.CREATOR unchanged. Lists of stops handed to the table popup behave exactly as before. wheelchairBoarding stays a public String with the same serialized name, so Gson still fills it, and any code already reading the raw value keeps working. The route parsing, the schedule handling and the loading flag are untouched.

Tests should fix the mapping table: null, "", "0", "1", "2", " 1 " and an unexpected value such as "3". They should also fix the inheritance rules. An explicit child value wins over the station. A matching station fills in an unknown child. A station with a different stopId is ignored. A null station and a null or empty parent fall back to the child's own value. Finally, a round trip through writeToParcel and CREATOR should report the same accessibility as the original stop.

@@ -5,7 +5,9 @@
  * mirrors. The schedule, the loading flag and the parsed route caches are not parcelled, so a copy
  * read from a Parcel has no schedule and parses its routes again on demand. Every route lookup
  * derives from routeHeadsign: getRoutes splits it on '|', and parseRoutes splits each piece at its
- * first comma into parallel simple and long lists.
+ * first comma into parallel simple and long lists. Wheelchair accessibility is interpreted from the
+ * raw wheelchairBoarding code on each call, so, unlike the schedule, it survives parcelling without
+ * any field of its own.
  */
 package com.gallavo.rider.rest.model.transit;
 
@@ -21,6 +23,10 @@
 
 public class TransitStop extends Ride
 {
+    /**
+     * Raw GTFS wheelchair_boarding code as the API sends it, normally "0", "1" or "2". Use
+     * getWheelchairAccess for an interpreted value; this string is parcelled unchanged.
+     */
     @SerializedName("wheelchair_boarding")
     public String wheelchairBoarding;
 
@@ -45,6 +51,10 @@
     @SerializedName("route_headsign")
     public String routeHeadsign;
 
+    /**
+     * Stop id of the parent station, if any. getWheelchairAccess(TransitStop) only inherits from a
+     * station whose stopId equals this value.
+     */
     @SerializedName("parent_station")
     public String parent;
 
@@ -172,6 +182,56 @@
     }
 
     /**
+     * Interprets wheelchairBoarding. A null, empty or unrecognised code gives UNKNOWN, as does "0",
+     * which in GTFS means no information.
+     */
+    public WheelchairAccess getWheelchairAccess()
+    {
+        return WheelchairAccess.fromCode(wheelchairBoarding);
+    }
+
+    /**
+     * Like getWheelchairAccess, but a stop with no information of its own takes the value of its
+     * parent station, as GTFS prescribes for child stops. The station is used only when its stopId
+     * equals parent; otherwise, or when parentStation is null, this stop's own value is returned.
+     * An explicit value on this stop always wins over the station's.
+     */
+    public WheelchairAccess getWheelchairAccess(TransitStop parentStation)
+    {
+        WheelchairAccess access = getWheelchairAccess();
+        if (access != WheelchairAccess.UNKNOWN || parentStation == null || parent == null
+                || parent.isEmpty())
+        {
+            return access;
+        }
+
+        if (parent.equals(parentStation.stopId))
+        {
+            return parentStation.getWheelchairAccess();
+        }
+
+        return access;
+    }
+
+    /**
+     * True only when the stop is known to allow wheelchair boarding. A stop without information
+     * reports false, not true.
+     */
+    public boolean isWheelchairAccessible()
+    {
+        return getWheelchairAccess() == WheelchairAccess.ACCESSIBLE;
+    }
+
+    /**
+     * As isWheelchairAccessible, but lets a stop without information inherit from parentStation
+     * under the rules of getWheelchairAccess(TransitStop).
+     */
+    public boolean isWheelchairAccessible(TransitStop parentStation)
+    {
+        return getWheelchairAccess(parentStation) == WheelchairAccess.ACCESSIBLE;
+    }
+
+    /**
      * Splits routeHeadsign on '|' and caches the pieces. StringTokenizer drops empty tokens, so
      * "10,Downtown||22" yields two entries. routeHeadsign must be non-null on the first call.
      */
@@ -284,4 +344,39 @@
             return new TransitStop[size];
         }
     };
+
+    /**
+     * Wheelchair boarding as defined by the GTFS wheelchair_boarding codes.
+     */
+    public enum WheelchairAccess
+    {
+        UNKNOWN,
+        ACCESSIBLE,
+        NOT_ACCESSIBLE;
+
+        /**
+         * Maps a raw code to a value. Surrounding whitespace is ignored; "1" gives ACCESSIBLE, "2"
+         * gives NOT_ACCESSIBLE and anything else, including null, gives UNKNOWN.
+         */
+        public static WheelchairAccess fromCode(String code)
+        {
+            if (code == null)
+            {
+                return UNKNOWN;
+            }
+
+            String trimmed = code.trim();
+            if ("1".equals(trimmed))
+            {
+                return ACCESSIBLE;
+            }
+
+            if ("2".equals(trimmed))
+            {
+                return NOT_ACCESSIBLE;
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
